Adding concerns or recycling authorization with a list that contains a null id still sends that null to the server, and a blank user id is sent too. Only usable ids should go out, and when none remain there should be no request, as with an empty list.

Both addPersonConcernMyCalendar and recycleAuth accept lists with nullable elements, but their only check is userIds.isEmpty(). That check counts elements and never looks at them, and the raw list then goes straight into Gson().toJson. Gson keeps null elements when it writes an array, so an unusable id reaches the server as part of the request.

For addPersonConcernMyCalendar, the input ["7", null, ""] is sent today as the JSON string ["7",null,""], and a list holding only null is sent as [null]. With the new lines the first input becomes ["7"], and the second returns before any request is built. For recycleAuth, the input [15, null] is sent today as [15,null] and becomes [15]. A list of valid ids produces the same JSON as before, because filtering keeps the order and leaves duplicates alone.

I filter inside these two functions and leave the parameter types as they are. Declaring the elements non-null would be stricter, but the detail screen passes its own lists to both functions, and those may well be declared with nullable elements, so the calls could stop compiling. Rejecting the whole list because of one bad element would also lose the valid selections. The emptiness check has to run on the filtered list, otherwise a list of nulls would still send an empty array. For strings I drop blank values as well as null, since a blank string identifies nobody. For the Long ids I drop only null, because how the server treats zero or negative values here still has to be checked.

Dropped ids produce no toast, which matches how an empty list already returns silently. The comment on recycleAuth mentions only the empty list, so it needs to cover the new case. Tests should pin down the serialized argument for a mixed list in each function, that a list with no usable id never reaches the service, and that a fully valid list is sent unchanged.

@@ -95,12 +95,17 @@
             })
     }
 
+    /**
+     * Null and blank ids are dropped before sending. If no id is left, the request is skipped and
+     * refreshLiveData does not fire.
+     */
     fun addPersonConcernMyCalendar(userIds: List<String?>) {
-        if (userIds.isEmpty()) {
+        val validIds = userIds.filterNot { it.isNullOrBlank() }
+        if (validIds.isEmpty()) {
             return
         }
         // The list is sent as one JSON string, e.g. ["7","9"], not as separate parameters.
-        ServiceFactory.create(ScheduleService::class.java).addPersonConcernMyCalendar(Gson().toJson(userIds))
+        ServiceFactory.create(ScheduleService::class.java).addPersonConcernMyCalendar(Gson().toJson(validIds))
             .compose(TbRxUtils.observableSchedulers("addPersonConcernMyCalendar"))
             .`as`(RxLife.`as`(this))
             .subscribe({
@@ -136,14 +141,15 @@
     }
 
     /**
-     * An empty list skips the request, and success triggers the same reload signal as
-     * addPersonConcernMyCalendar.
+     * Null ids are dropped before sending. A list with no id left skips the request, and success
+     * triggers the same reload signal as addPersonConcernMyCalendar.
      */
     fun recycleAuth(userIds: List<Long?>) {
-        if (userIds.isEmpty()) {
+        val validIds = userIds.filterNotNull()
+        if (validIds.isEmpty()) {
             return
         }
-        ServiceFactory.create(ScheduleService::class.java).recycleAuth(Gson().toJson(userIds))
+        ServiceFactory.create(ScheduleService::class.java).recycleAuth(Gson().toJson(validIds))
             .compose(TbRxUtils.observableSchedulers("recycleAuth"))
             .`as`(RxLife.`as`(this))
             .subscribe({
